Simplify how the picked media is reported in `onPhotoMediaAddedOrCancel`. Today the conversion of each `MediaInput` into a `SelectedMediaItem` is written out field by field in the middle of the tracking call's arguments, so it is hard to see what the method sends. The method should read as one short tracking call, with the field mapping readable separately. The tracked attachments and their order must not change.

`onPhotoMediaAddedOrCancel` does two jobs in one expression. It makes a tracking call, and inside the `associatedAttachments` argument it also defines how a `MediaInput` becomes a `SelectedMediaItem`. The reader has to go through a spread operator, a `map` lambda, a constructor call with three named arguments and a trailing `toTypedArray()` before reaching the end of the argument list. The comment in the lambda has the same problem, because it explains both the field mapping and the vararg spread, which are separate concerns.

I want to move the mapping into a private extension function on `MediaInput`, called `toAnalyticsAttachment`, and leave only `map` and `toTypedArray` at the call. The mapping reads nothing but the input's `type` and `uri`. It needs neither the repository nor any other member of the class, so a file-level function after the class fits better than another method inside it. Keeping it private means that other files gain no new API. The name says what the result is for, so nobody should mistake it for a general conversion between the two media models.

Pulling the whole array into a local variable ahead of the call would also shorten the argument list, but the field mapping would still sit in the method body, and the conversion would then run before the event is built. Leaving the `map` in the argument position keeps the evaluation order as it is. I also keep the spread and `toTypedArray()`, because `associatedAttachments` is a vararg and the list still has to become an array. The existing comment splits along the same line: the part about separate vararg values and list order stays at the call, and the part about the fields moves to the new function.

Take two inputs, the first with type `t1` and uri `u1`, the second with `t2` and `u2`. The present lambda yields two `SelectedMediaItem` values, one with `mediaType` `t1` and `MediaUri.Local.Content(u1)`, the other with `t2` and `MediaUri.Local.Content(u2)`, and they are spread in that order. With the extension function, `map` visits the same list in the same order and calls the same constructor with the same arguments, so the repository receives equivalent values. The `id` argument is carried over as it stands. An empty list maps to an empty array both before and after, so no attachments are passed.

The signature of `onPhotoMediaAddedOrCancel` does not change, so the call in `MediaSelectionViewModel`, which passes its `media` list, needs no adjustment. A test should go through the public method with a fake or mocked repository rather than target the private function. It should pass two inputs that differ in both type and uri, then check that two attachments arrive in list order, each with its own type and its uri wrapped in `MediaUri.Local.Content`. A second case with an empty list should check that no attachments arrive.

@@ -68,16 +68,10 @@
                     ).analytics,
                 associatedAttachments =
                     *selectedMedia
-                        .map {
-                            // Each input becomes one attachment carrying its type and its uri
-                            // wrapped as a local content uri; the spread then passes these
-                            // attachments as separate vararg values, in list order.
-                            SelectedMediaItem(
-                                id = "",
-                                mediaType = it.type,
-                                uri = MediaUri.Local.Content(it.uri),
-                            )
-                        }.toTypedArray(),
+                        // The spread passes the attachments as separate vararg values, in list
+                        // order.
+                        .map { it.toAnalyticsAttachment() }
+                        .toTypedArray(),
             )
         }
 
@@ -87,3 +81,15 @@
             }
         }
     }
+
+/**
+ * Converts a picked input into the attachment reported with an analytics event.
+ *
+ * The attachment carries the input's type and its uri wrapped as a local content uri.
+ */
+private fun MediaInput.toAnalyticsAttachment(): SelectedMediaItem =
+    SelectedMediaItem(
+        id = "",
+        mediaType = type,
+        uri = MediaUri.Local.Content(uri),
+    )
